The dashboard forgets which bottom tab was open whenever the activity is recreated, for example on rotation. The framework puts the previous fragment back, but onCreate then replaces it with the services screen and tints the first label white again. Whatever the user was looking at is lost, including a screen pushed from the services page. The tinting code is also repeated once per tab, so the five branches can drift apart.

After recreation, the same tab and its content should still be shown. If the user's role hides the remembered tab, the dashboard should fall back to the services tab. A fresh launch and tab clicks should behave exactly as they do now.

Today onCreate fetches the fragment manager and immediately commits a replace of main_container with a new ServiceFragment. It builds the helper and wires the five tab containers. It then tints t1 white and t2, t3, t4 and mi colorPrimary, and calls changeFragment(new ServiceFragment()), which commits a second replace of main_container with another ServiceFragment. None of this looks at savedInstanceState. When the activity is recreated, the framework restores whatever fragment was in main_container, and both replaces then throw it away. The result is always the services screen with t1 white, whatever the user had chosen.

The cause is that the activity keeps no record of the selected tab. The only trace of it is the tint on the five labels, and view tints are not part of the saved state. Even with tints saved, onCreate would overwrite them with the hard-coded starting tint. I need a piece of state that names the selected tab and a saved-state entry that carries it across recreation. onCreate then has to tell a fresh start apart from a restore.

I will keep the selection as the id of the tab container, held in an int field. It starts at R.id.l1, because a fresh start shows ServiceFragment. An override of onSaveInstanceState writes it into the bundle under a private key. The bundle is local to the activity, so no server or stored format is involved. The key is private because nothing outside the class has a reason to read it.

The second part is collapsing the five near-identical onClick branches. Each branch calls changeFragment with one fragment and then sets five tints, one white and four colorPrimary, in a slightly different order each time. Restoring a tab means applying the same tint from a second place, so leaving the tinting copied into every branch would mean copying it again. I will add one method that takes a tab container and a flag saying whether to replace the fragment. It finds the container's label, optionally calls changeFragment with the container's fragment, records the container's id, and then walks t1, t2, t3, t4 and mi, tinting the matching label white and the rest colorPrimary. The final tint state matches what each branch produces today, because setting the same five values in a different order ends in the same place. onClick shrinks to a single call with replace set to true. Re-clicking the active tab still commits a fresh fragment of the same kind, as it does now.

Two small lookups back this. One maps a container to its label: l1 to t1, l2 to t2, l3 to t3, l4 to t4 and moneytr to mi. The other maps a container to a new fragment: ServiceFragment, SettingFragment, LedgerFragment, RechargeHistoryFragment and MoneyTrasFragment, matching today's branches. The label lookup returns null for any other view, and the select method returns without doing anything in that case. That keeps today's behaviour for a click that matches none of the tabs. A third lookup turns a saved id back into one of the five containers, or null if it matches none.

I considered keeping the if/else shape in onClick and only adding a restore path. Every restore case would then need its own copy of the tint calls, and the file would hold the five-way tinting twice. I also considered storing a small index instead of the view id. The id is already unique per container and needs no separate table that could fall out of step. Nothing outside the activity reads the value, so the id is the simpler choice.

On a restore, the fragment in main_container is already the right one, because the framework has put it back. So the select method is called with replace false and only the tint and the recorded id change. This matters for screens pushed through ReplaceFragment. If the user is on FundFragment, pushed from the services tab, and rotates, FundFragment stays on screen and t1 stays white. That matches what the tint showed before the push. Replacing on restore would drop the pushed screen again, which is the very problem being fixed.

The first replace in onCreate, the one straight after getFragmentManager, has to go. It runs before any check of savedInstanceState and would clobber the restored fragment on its own. On a fresh start it is redundant, because the select method's changeFragment call commits ServiceFragment anyway. The only difference is that the surviving commit uses the "fragment" tag and the fade transition, where the removed one used neither. fm is still assigned and still handed to fragmentManagerHelper, so ReplaceFragment behaves as before.

Visibilityitem has to run before the tab is chosen. Whether a remembered tab is still usable depends on which of l3 and moneytr the role shows. It still runs after the listeners are set, so its comment stays true, and I will extend that comment to explain the new ordering. GetUpdate keeps its place before Visibilityitem. Its requests and loader do not depend on the tint, so moving the tinting after it changes nothing visible.

For the fallback, if the saved id matches none of the five containers, or matches one whose visibility is not VISIBLE, I select l1 with replace true. That shows ServiceFragment and tints t1 white. The realistic case is a saved l3 when the role id now compares equal to "3", so Visibilityitem has set l3 to GONE. Showing a ledger screen under a tab that does not exist would leave no label highlighted, so the services tab is the honest fallback. If the bundle lacks the key, getInt returns the default of R.id.l1, and that tab is always visible, so t1 is tinted white and the restored fragment stays in place.

Here is an example. A user with role "2" taps l4 and then rotates the device. Under the present lines, RechargeHistoryFragment is restored and then replaced twice by ServiceFragment, and t1 ends up white. Under the new lines, onSaveInstanceState stores R.id.l4. On recreation, Visibilityitem shows l3 and hides moneytr, and the lookup returns l4, which is visible. The select method with replace false leaves RechargeHistoryFragment in place, tints t4 white and tints the other four labels colorPrimary. In a second case, a role "3" user on moneytr who rotates keeps MoneyTrasFragment with mi white, where today they would land back on services.

Several things stay as they are. ReplaceFragment, countBackstack and the static fm and fragmentManagerHelper keep their names and behaviour. The calls from the services screen and from the tests, including the lowercase "transaction", keep matching through equalsIgnoreCase exactly as now. The header comment and the note above onCreate about the Lollipop requirement need rewording. onCreate now shows ServiceFragment only on a fresh start or fallback, and the tint calls live in the new select method, which also carries the annotation. onCreate and onClick keep their annotations because they call it.

A test should create the activity, click l4 and recreate it. It should then assert that main_container holds a RechargeHistoryFragment and that t4 has the white tint list while t1 has colorPrimary. A second case should seed a saved state with R.id.l3 under role "3" and assert that the activity falls back to ServiceFragment with t1 white. A third should confirm that a fresh start still shows ServiceFragment with only t1 white, and that clicking each visible tab gives the same fragment and tint as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five tab layouts swap fragments into main_container, and the chosen tab's
- * label is tinted white while the other four are tinted colorPrimary. onCreate shows
- * ServiceFragment and stores the fragment manager and a FragmentManagerHelper in static fields, so
+ * label is tinted white while the other four are tinted colorPrimary. The chosen tab is saved with
+ * the instance state, so recreation keeps both its content and its tint. On a fresh start onCreate
+ * shows ServiceFragment; it always stores the fragment manager and a FragmentManagerHelper in static fields, so
  * the static ReplaceFragment can push further screens without an instance. It then starts the
  * bank, balance and banner requests behind one loader, and the user's role decides whether the l3
  * tab or the moneytr tab is shown. ReplaceFragment relies on onCreate having run first, because
@@ -52,10 +53,18 @@
     public static int countBackstack=0;
     public static FragmentManager fm= null;
     CustomLoader loader;
-
-    /**
-     * View.setBackgroundTintList needs API 21, which is why both methods that call it carry the
-     * Lollipop requirement.
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected tab container.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab container whose label is tinted white; it starts as l1, matching ServiceFragment.
+     */
+    int selectedTabId = R.id.l1;
+
+    /**
+     * View.setBackgroundTintList needs API 21, which is why selectTab and both methods that call it
+     * carry the Lollipop requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,9 +73,6 @@
         setContentView(R.layout.activity_dashboardfinal);
 
         fm=getFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.main_container, new ServiceFragment())
-                .commit();
         fragmentManagerHelper = new FragmentManagerHelper();
         fragmentManagerHelper.setFragmentManager(fm);
 
@@ -89,20 +95,27 @@
         l4.setOnClickListener(this);
         moneytr.setOnClickListener(this);
 
-        // The starting tint matches ServiceFragment being on screen: t1 is white and the other
-        // labels are colorPrimary.
-        t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        changeFragment(new ServiceFragment());
         GetUpdate();
 
 
         // Runs after the listeners are set, so it only changes which of l3 and moneytr is visible,
-        // not how clicks are handled.
+        // not how clicks are handled. It also runs before the tab is chosen, so a restored tab that
+        // the role hides can fall back to l1.
         Visibilityitem();
+
+        if (savedInstanceState == null) {
+            // A fresh start shows ServiceFragment with t1 white and the other labels colorPrimary.
+            selectTab(l1, true);
+        } else {
+            // After recreation the framework has already put back the fragment main_container held,
+            // so only the tint is restored; the fragment is replaced only if the saved tab is gone.
+            View restored = tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.l1));
+            if (restored == null || restored.getVisibility() != View.VISIBLE) {
+                selectTab(l1, true);
+            } else {
+                selectTab(restored, false);
+            }
+        }
     }
 
     private void Visibilityitem()
@@ -125,47 +138,84 @@
     @Override
     public void onClick(View v)
     {
-        // l1 is tested in its own if, while moneytr, l2, l3 and l4 form one if/else chain; because
-        // the views are distinct, a click still matches at most one branch.
-        if (v == l1) {
-            changeFragment(new ServiceFragment());
-            t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        }
-        if (v == moneytr) {
-            changeFragment(new MoneyTrasFragment());
-            mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        }
-        else if(v == l2){
-            changeFragment(new SettingFragment());
-            t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        }
-        else if(v == l3){
-            changeFragment(new LedgerFragment());
-            t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        }else if(v == l4){
-            changeFragment(new RechargeHistoryFragment());
-            t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            mi.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        }
+        // Every click on a tab replaces the content, even when that tab is already selected; any
+        // other view is ignored by selectTab.
+        selectTab(v, true);
+    }
+
+    /**
+     * Tints the tab's label white and the other four colorPrimary and records the tab for
+     * onSaveInstanceState; when replace is true it also swaps in the tab's fragment. A view that is
+     * not one of the five tabs changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(View tab, boolean replace)
+    {
+        TextView label = labelForTab(tab);
+        if (label == null) {
+            return;
+        }
+        if (replace) {
+            changeFragment(fragmentForTab(tab));
+        }
+        selectedTabId = tab.getId();
+        int white = getResources().getColor(R.color.white);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        TextView[] labels = {t1, t2, t3, t4, mi};
+        for (TextView each : labels) {
+            each.setBackgroundTintList(ColorStateList.valueOf(each == label ? white : primary));
+        }
+    }
+
+    private TextView labelForTab(View tab)
+    {
+        if (tab == l1) {
+            return t1;
+        }
+        if (tab == l2) {
+            return t2;
+        }
+        if (tab == l3) {
+            return t3;
+        }
+        if (tab == l4) {
+            return t4;
+        }
+        if (tab == moneytr) {
+            return mi;
+        }
+        return null;
+    }
+
+    private Fragment fragmentForTab(View tab)
+    {
+        if (tab == moneytr) {
+            return new MoneyTrasFragment();
+        }
+        if (tab == l2) {
+            return new SettingFragment();
+        }
+        if (tab == l3) {
+            return new LedgerFragment();
+        }
+        if (tab == l4) {
+            return new RechargeHistoryFragment();
+        }
+        return new ServiceFragment();
+    }
+
+    /**
+     * Returns the tab container with the given id, or null when the id matches none of the five.
+     */
+    private View tabForId(int id)
+    {
+        View[] tabs = {l1, l2, l3, l4, moneytr};
+        for (View each : tabs) {
+            if (each.getId() == id) {
+                return each;
+            }
+        }
+        return null;
     }
     /**
      * Replaces whatever main_container holds, with a fade; the transaction is not added to the
@@ -178,6 +228,12 @@
                 .replace(R.id.main_container, targetFragment, "fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void GetUpdate()
